When the name fields are visible and a name is blank, the passenger dialog's view model only says that confirming is not allowed. The view cannot tell which field is at fault, so the user faces a disabled button without an explanation.

Let the view observe, separately for the first and the last name, whether that field should be marked as an error. A field that has never held text must not be marked, so that a fresh dialog does not open with errors, and hidden fields are never marked. When confirming is allowed stays as it is. Showing the marks in the dialog is separate work.

The gap is in confirmEnabled. When showNameInputFields is true, its map checks that neither firstName nor lastName is null or blank, and it reduces both answers to a single Boolean. A subscriber that receives false knows that something is missing, but not which name. The view could only find out by repeating the blank check on its own text, and then the rule would live in two places.

The view therefore needs one stream per field. I name them firstNameErrorVisible and lastNameErrorVisible, because they say what the view should display and not merely what the state contains. Each is an Observable<Boolean>, like confirmEnabled, and not a Single, because the answer changes as the user types. The file header explains which properties keep following later states, so it has to mention the two new ones as well.

Simply exposing "this name is blank" would be the smallest solution, but it behaves badly at the start. With both initial names null and the fields visible, both flags would be true before the user had done anything, and the dialog would open with two errors. I want an error only once the field has held some text. That needs one extra fact per field, which the three State properties used in confirmEnabled do not supply.

I could derive that fact from knot.state with a scan, but the scan would start afresh for every subscriber. A view that subscribes again after the user had cleared a field would lose the error, although confirming was still blocked. Adding the fact to State would also work, but it would spread a display detail into the state class and the reducer. A BehaviorSubject<Boolean> per field inside the view model keeps the fact for as long as the view model lives and gives its current value to each new subscriber. RxJava already provides it, so only imports are needed.

Each subject starts with !initialFirstName.isNullOrEmpty(), or the same expression for the last name. A prefilled name therefore counts as text that the field has held, and clearing it produces an error. After that, onFirstNameEntered and onLastNameEntered set the subject to true when the name they receive is not empty. The check for emptiness matters because the dialog calls these methods from onTextChanged on the two input fields. If the dialog puts an empty initial text into a field, that callback may deliver "", and this must not count as input. The test is isNotEmpty and not isNotBlank, because a user who types only a space has used the field and should see why confirming is still refused.

The order inside the two handlers matters too. Suppose the subject became true before the change was accepted. On the first letter, the combined stream would then pair "has held text" with the old null name and emit true for a moment, before the new state turned it back to false. Accepting the change first avoids this, provided the knot reduces synchronously. It probably does, but I have to check createKnot for a reduce scheduler. If there is one, the worst outcome is a brief error mark on the first letter, which the next state removes.

To keep a single rule, I move the blank check into two small private extension functions on State, isFirstNameMissing and isLastNameMissing. Each is true only when showNameInputFields is true and the name is null or blank. confirmEnabled becomes the conjunction of their negations. With visible fields this is exactly the present condition, and with hidden fields both functions return false, so the result is true as it is today. The map still emits once per state, without removing duplicates, so its subscribers notice nothing. The error streams combine two sources and would repeat themselves often, so I apply distinctUntilChanged to them.

Take null for both initial names with the fields visible. Today confirmEnabled gives false, and that is all the view learns. With the new streams, confirmEnabled is still false and both error streams start with false. If the user types "Ann" as the first name and then clears it, the state probably holds "" as firstName, so firstNameErrorVisible becomes true while lastNameErrorVisible stays false. Typing again turns it back to false.

As a second example, take the initial names "Ann" and " ", again with visible fields. confirmEnabled is false now and remains false. lastNameErrorVisible is true from the start, because " " is not empty but is blank, and firstNameErrorVisible is false. I find this right: the last name field only looks empty, and its content is what blocks confirming. If an option hides the name fields, both errors become false and confirmEnabled becomes true.

Tests should pin down the quiet start with null names, the error after typing and clearing, and the independence of the two fields. They should also cover an empty string passed to onFirstNameEntered on a fresh view model, which must not raise an error, and a second subscription after clearing, which must immediately receive true. One test should type a first letter and assert that true is never emitted, since that guards the order in the handlers. For confirmEnabled, the combinations of visible or hidden fields with blank or filled names are enough to show that the shared rule gives the same answers.

@@ -2,7 +2,8 @@
  * Holds the dialog's Knot, exposes its state to the view as Rx streams, and feeds user actions
  * back in as Change values. The Single properties complete after the first state, so they deliver
  * only the initial content. nameInputFieldsVisible, currentSelection and confirmEnabled keep
- * following every later state.
+ * following every later state. firstNameErrorVisible and lastNameErrorVisible follow them too, and
+ * also depend on whether the field has held text before.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
 
@@ -11,6 +12,8 @@
 import de.halfbit.knot.Knot
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 internal class PassengerSelectionViewModel(
     initialItems: List<Item>,
@@ -24,6 +27,14 @@
         initialLastName,
         userShouldEnterNameIfNoPublicTransportTicket
     )
+
+    // True once the field has held any text. Kept here and not derived per subscription, so that
+    // a view which subscribes again still gets the right error.
+    private val firstNameHasHeldText: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(!initialFirstName.isNullOrEmpty())
+
+    private val lastNameHasHeldText: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(!initialLastName.isNullOrEmpty())
 
     /**
      * Because of firstOrError, later selection changes are not re-emitted here; the view receives
@@ -67,14 +78,23 @@
 
     val confirmEnabled: Observable<Boolean> = knot.state
         .map {
-            if (it.showNameInputFields) {
-                // For example, firstName "Ann" with lastName " " gives false, since a blank or
-                // null name fails; when the fields are hidden, confirming is always allowed.
-                !it.firstName.isNullOrBlank() && !it.lastName.isNullOrBlank()
-            } else {
-                true
-            }
+            // For example, firstName "Ann" with lastName " " gives false, since a blank or
+            // null name fails; when the fields are hidden, confirming is always allowed.
+            !it.isFirstNameMissing() && !it.isLastNameMissing()
         }
+
+    /**
+     * True while a blank first name blocks confirming. Stays false as long as the field has never
+     * held text, so that a fresh dialog does not open with errors.
+     */
+    val firstNameErrorVisible: Observable<Boolean> =
+        errorVisible(firstNameHasHeldText) { it.isFirstNameMissing() }
+
+    /**
+     * Same as [firstNameErrorVisible], for the last name.
+     */
+    val lastNameErrorVisible: Observable<Boolean> =
+        errorVisible(lastNameHasHeldText) { it.isLastNameMissing() }
 
     fun onPassengerClicked(position: Int) {
         knot.change.accept(Change.OnPassengerTypeClicked(position))
@@ -87,9 +107,27 @@
 
     fun onFirstNameEntered(name: String) {
         knot.change.accept(Change.OnFirstNameEntered(name))
+        // Set after the change, so that the first letter is not judged against the old name.
+        if (name.isNotEmpty()) firstNameHasHeldText.onNext(true)
     }
 
     fun onLastNameEntered(name: String) {
         knot.change.accept(Change.OnLastNameEntered(name))
+        if (name.isNotEmpty()) lastNameHasHeldText.onNext(true)
     }
+
+    private fun errorVisible(
+        hasHeldText: Observable<Boolean>,
+        isMissing: (State) -> Boolean,
+    ): Observable<Boolean> = Observable.combineLatest(
+        knot.state,
+        hasHeldText,
+        BiFunction<State, Boolean, Boolean> { state, heldText -> heldText && isMissing(state) }
+    ).distinctUntilChanged()
+
+    private fun State.isFirstNameMissing(): Boolean =
+        showNameInputFields && firstName.isNullOrBlank()
+
+    private fun State.isLastNameMissing(): Boolean =
+        showNameInputFields && lastName.isNullOrBlank()
 }
